The click handler that fills ZR_Acte makes its act listing look more conditional than it is. DG, BL and AU entries are tested on fields 10 and 11, yet every outcome hands over the same caption and entry. The IA caption is built from working values that are reset, overwritten or set again with no effect. Please simplify this so each type code's treatment reads directly. Captions, raw entries, their order and the set of listed codes must stay the same. Fields 10 and 11 should no longer have any bearing on whether a DG, BL or AU entry is listed.

The part of the click handler I care about takes one split entry, held in Cource, and decides from its type code what to hand to bb.a for mWD_ZR_Acte. Only IA has a caption of its own, made from field 8 plus the two working strings A and B. Every other recognised code passes plain field 8 with the raw entry. That is a two-way decision, but it is currently spread over a nested chain with six bb.a calls on the non-IA side.

The nested tests are the clearest problem. For DG the code compares c.g of field 10 with c.g of field 11, then makes the same call in both arms. For BL and AU it checks whether field 11 differs from both "1" and "0", and again both arms are identical. A reader has to compare the arms by eye to find out that nothing depends on the answer, and somebody changing one arm could easily miss its twin.

The working strings have a similar weakness. B is emptied for each matching entry, but its only use is inside the IA branch, where it is immediately set from field 14. After the IA caption is passed on, B is set to field 14 once more, and nothing reads that value before the next entry resets it. Both assignments exist only because A and B live for the whole method. If they are declared where the IA caption is built, each entry starts with fresh strings and neither assignment has a purpose.

A is also written in two steps. It first receives fields 16 and 17, or an empty string, and then a positive result on field 18 throws that away and puts the site label in its place. The real rule is a priority: field 18 first, then field 16, otherwise empty. I want the condition to state that order directly, with A starting empty, so no value is computed only to be discarded.

Take an IA entry with Lot in field 8, ABC in field 14, 12 in field 16, xy in field 17 and 7 in field 18, assuming c.e puts both 12 and 7 above 0. Today A becomes 12xy and is then replaced by " - N° Site : 7". With the reordered condition it goes straight to that label. Either way the caption is "Lot  - N° Site : 7 (ABC)", including the double space, because the joining expression is untouched. If field 18 gives 0 instead, both forms produce "Lot 12xy (ABC)".

Now take a BL entry with Lot in field 8 and 5 in field 11. The present test is true, so the first arm passes Lot and the raw entry. With 1 in field 11 it is false, and the second arm passes exactly the same pair. In the single branch I intend to write, both inputs pass Lot and the raw entry without looking at field 11 at all. A DG entry behaves likewise whichever of fields 10 and 11 is larger.

There is one difference worth stating plainly. Reading field 10 or 11 of an entry that is too short probably raises a WDException, and so might c.g on a value it cannot convert. Today such a DG, BL or AU entry would then fail because of a comparison whose result is never used. Once those reads are gone, it is listed as long as field 8 is available. That is the intended consequence of saying those fields have no bearing on the listing, and I see no reason to keep pointless reads just to preserve the failure.

The IA side needs the same care. Testing field 18 first means fields 16 and 17 are not consulted when the site label wins. An entry too short to hold field 18 still meets that read on every pass, so moving it earlier does not turn a short IA entry into a listed one. The parentheses around field 14 are still added only when it is non-empty, and B still goes through a WDChaineU before that comparison.

I considered a small helper wrapping the repeated bb.a call, but it would shorten the arms while keeping the misleading tests around them. Once the codes share one condition there is a single plain call left on the non-IA side, and a helper earns nothing. I keep the codes spelled out in that condition rather than using a bare else, because an unrecognised code must still add nothing. Other windows reach the general window through GWDPSEPIA.instance.getGeneralWindow(), and no signature or field they could depend on is involved here.

A test should pin the captions for IA with field 18 positive, with only field 16 positive, and with neither, each with and without field 14. It should follow an IA entry that has a site label with one that has none, to show that nothing carries over between entries. It should also cover all eight plain codes, with BL and AU given both 1 and 5 in field 11 and DG given both orderings of fields 10 and 11. Finally, an unknown code should still produce no call.

@@ -78,8 +78,6 @@
     super.clicSurBoutonGauche();
     
     WDVarNonAllouee ref = WDVarNonAllouee.ref;
-    WDObjet A = new WDChaineU();
-    WDObjet B = new WDChaineU();
     WDObjet Cource;
     try
     {
@@ -124,74 +122,39 @@
             // The global vWD_gsMemPosTV is rewritten with the same key on each matching entry.
             GWDPSEPIA.vWD_gsMemPosTV.setValeur(
               c.d(cheptel.mWD_ATT_infochep, 8));
-            // B is cleared for each match, so field 14 from an earlier entry cannot reach this
-            // caption.
-            B.setValeur("");
             // The code comes from c.a applied to field 2 with 1 and 2. An entry whose code is not
             // IA, PR, DG, BL, AU, SY, SR, GP or RE adds nothing.
             WDObjet type = c.a(
               c.d(Cource.get(2)), 1, 2);
             if (type.opEgal("IA")) {
+              WDObjet A = new WDChaineU("");
+              WDObjet B = new WDChaineU();
               B.setValeur(
                 c.d(Cource.get(14)));
               // Field 14 is wrapped only when it is non-empty; for example, ABC becomes (ABC).
               if (B.opDiff("")) {
                 B.setValeur(new WDChaineU("(").opPlus(B).opPlus(")"));
               }
-              // When c.e of field 16 is above 0, A joins fields 16 and 17 with nothing between
-              // them, so 12 and xy give 12xy. Otherwise A is emptied.
-              if (c.e(c.d(Cource.get(16))).opSup(0)) {
+              // When c.e of field 18 is above 0, A is the site label alone. Failing that, the same
+              // test on field 16 makes A join fields 16 and 17 with nothing between them, so 12
+              // and xy give 12xy. Otherwise A stays empty.
+              if (c.e(c.d(Cource.get(18))).opSup(0)) {
+                A.setValeur(new WDChaineU(
+                  " - N° Site : ").opPlus(Cource.get(18)));
+              } else if (c.e(c.d(Cource.get(16))).opSup(0)) {
                 A.setValeur(new WDChaineU(
                   "").opPlus(Cource.get(16)).opPlus("")
                   .opPlus(Cource.get(17)));
-              } else {
-                A.setValeur("");
-              }
-              // When field 18 passes the same test, A is replaced rather than extended, so only
-              // the site label remains.
-              if (c.e(c.d(Cource.get(18))).opSup(0)) {
-                A.setValeur(new WDChaineU(
-                  " - N° Site : ").opPlus(Cource.get(18)));
               }
               // The caption is field 8, A and B joined by spaces. For example, Lot, 12xy and (ABC)
               // give Lot 12xy (ABC).
               bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8).opPlus(" ").opPlus(A).opPlus(" ").opPlus(B), Parcours.getVariableParcours()});
-              B.setValeur(Cource.get(14));
             }
-            else
+            else if ((type.opEgal("PR")) || (type.opEgal("DG")) || (type.opEgal("BL")) || (type.opEgal("AU")) || 
+              (type.opEgal("SY")) || (type.opEgal("SR")) || (type.opEgal("GP")) || (type.opEgal("RE")))
             {
-              // Every code other than IA passes the plain field 8 with the raw entry, whichever
-              // inner branch runs.
-              if (type.opEgal("PR"))
-              {
-                bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-              }
-              else if (type.opEgal("DG"))
-              {
-                if (c.g(Cource.get(10)).opSup(c.g(Cource.get(11))))
-                {
-                  bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-                }
-                else
-                {
-                  bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-                }
-              }
-              else if ((type.opEgal("BL")) || (type.opEgal("AU")))
-              {
-                if ((Cource.get(11).opDiff("1")) & (Cource.get(11).opDiff("0")))
-                {
-                  bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-                }
-                else
-                {
-                  bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-                }
-              }
-              else if ((type.opEgal("SY")) || (type.opEgal("SR")) || (type.opEgal("GP")) || (type.opEgal("RE")))
-              {
-                bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
-              }
+              // Every listed code other than IA passes the plain field 8 with the raw entry.
+              bb.a(cheptel.fenetre.mWD_ZR_Acte, new WDObjet[] {Cource.get(8), Parcours.getVariableParcours()});
             }
           }
         }
